The test proxy answers 404 to any request its answer function does not cover, and the test never learns of it. A test that matches the wrong path or query still passes as long as the app handles the 404 quietly. Also, a test that never calls answer is left with the mock server's default behaviour instead of the promised 404. Tests should be able to list the requests that fell through to 404, or fail with them named. Every request should get the 404 fallback from the start of the test.

Today `answer` wraps the given function in a `Dispatcher`. When the function returns null, the dispatcher builds a 404 `MockResponse` and forgets the request. The class comment promises that unanswered requests get 404. The only way a test notices a miss is through its effect on the app, for example an error dialog. If the app swallows failures, or the test only waits for a loading dialog to disappear, a mistyped path in the matcher goes unnoticed. Callers route with conditions such as `r.getRequestLine().contains("/YQKJ/News/GetTestList.action?json=")`, and those string checks are easy to get slightly wrong.

There is a second gap in `before()`. It starts the server and sets the proxy properties, but it installs no dispatcher. Until a test calls `answer`, MockWebServer keeps its own default dispatcher. That dispatcher probably serves from an enqueued response queue and waits when the queue is empty, so it does not return 404. A request the app sends before the test calls `answer` would then hang instead of getting the documented 404.

I want the rule itself to record every fallback. It keeps the request lines that got the 404 in a list that the dispatcher thread appends to and the test thread reads. MockWebServer dispatches on its own threads, so I use `Collections.synchronizedList`. The reading method copies the list inside a `synchronized` block, so the caller gets a stable snapshot in arrival order. On top of that I add `assertAllAnswered()`, which fails with the unanswered lines in its message. That is the form most tests will want at their end.

Another option is to make the 404 fallback throw or fail the test directly from the dispatcher. An assertion error on the server thread would not reach the JUnit thread, though, and some tests deliberately let requests fall through to exercise the app's error path. Recording, with an explicit check the test chooses to call, keeps today's behaviour for those tests. Another option is to wrap the app's requests with `takeRequest`. That needs the test to know how many requests to pull, and it says nothing about which ones got the fallback.

For the startup gap, `before()` calls `answer(r -> null)` before `server.start()`. From the first request on, everything goes through the same dispatcher, gets 404 and is recorded. A later `answer` call replaces the dispatcher, but the list lives on the rule. Misses from before and after the switch are collected together, which is what a per-test rule should report. JUnit creates a new rule instance for each test, so the list starts empty every time and `after()` needs no change.

Take an example. A test answers with a function that returns `json(...)` only when the request line contains the test-list path, and null otherwise. The app also requests some other path. Today that second request gets 404, nothing remembers it, and `proxy.server.getRequestCount()` just counts 2. With the change it still gets 404, but `unanswered()` returns a one-element list holding that request line, and through the proxy the line carries the absolute address. `assertAllAnswered()` then fails with "Unanswered requests: [" followed by that line. A test that answers `new MockResponse().setResponseCode(500)` for everything records nothing, because a non-null response is not a fallback, so its 500 case is unaffected.

Callers keep working as they do now. `answer`, `json`, `waitFor` and the public `server` field keep their signatures, and the responses for answered and unanswered requests are unchanged. The only change a caller sees is the 404 from the start when no `answer` has been given. The `answer` doc comment and the class comment are updated to mention the recording. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `assertTrue` with a message is the overload of the `org.junit.Assert` method that is already statically imported.

A test of the rule itself should pin down three things. A request not matched by the function is listed exactly once, with its request line. A matched request is not listed. A request sent before any `answer` call gets 404 and is listed.

@@ -3,6 +3,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -17,14 +20,17 @@
 
 /**
  * MockWebServer as the JVM's proxy for one test: every request, with its absolute address, comes
- * here; unanswered ones get 404. The proxy settings are cleared after the test.
+ * here; unanswered ones get 404, also before any answer is set, and their request lines are kept
+ * so the test can check that nothing fell through. The proxy settings are cleared after the test.
  */
 public class ProxyServerRule extends ExternalResource {
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
     public final MockWebServer server = new MockWebServer();
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void before() throws IOException {
+        answer(r -> null);
         server.start();
         for (int i = 0; i < PROPERTIES.length; i += 2) {
             System.setProperty(PROPERTIES[i], server.getHostName());
@@ -43,15 +49,32 @@
         }
     }
 
-    /** Answers through the function; null means 404. */
+    /** Answers through the function; null means 404, and the request line is kept as unanswered. */
     public void answer(final Function<RecordedRequest, MockResponse> answer) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse response = answer.apply(request);
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                if (response == null) {
+                    unanswered.add(request.getRequestLine());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
+    }
+
+    /** Request lines that got the 404 fallback so far, in arrival order. */
+    public List<String> unanswered() {
+        synchronized (unanswered) {
+            return new ArrayList<>(unanswered);
+        }
+    }
+
+    /** Fails with the request lines that no answer covered, if there are any. */
+    public void assertAllAnswered() {
+        List<String> lines = unanswered();
+        assertTrue("Unanswered requests: " + lines, lines.isEmpty());
     }
 
     public static MockResponse json(String body) {
